Asking for location images with a latitude, longitude or zoom that is NaN or infinite goes unchallenged today: the bad number is turned into text as if it were a real position, so the mistake is hard to trace. Such a call should fail at once with an IllegalArgumentException, before any request is sent, that says which values are unusable. Every finite position must work as before.

requestLocationImages takes three doubles and starts filling its parameter map without looking at them. The latitude goes straight into CKUtil.coordToString, and the longitude and zoom are probably converted in much the same way a moment later. A double can hold NaN or an infinity, and such values come easily out of map arithmetic, for instance a division by a zero-sized view. Nothing at the start of the method stops them, so a calculation error probably turns into an odd query string and a server answer that says nothing about the cause.

The method is the last point where the numbers are still numbers, so I want the check there, as its first statement. I throw IllegalArgumentException instead of reporting through the callback, because a non-finite position is a mistake in the calling code and not a network failure, and the failure path of ResultCallback probably expects a request that was really made. Silently returning would be worse: the caller would wait for a callback that never comes, with no explanation. Replacing the bad value with zero would show pictures from the wrong place.

The message should carry every bad argument, since latitude and longitude tend to go wrong together and fixing them one exception at a time is tedious. With lat NaN, lng NaN and zoom 12.0, the present code accepts the call and passes NaN to coordToString. With the check, it throws "Location images need finite numbers, got lat=NaN, lng=NaN". If only zoom is positive infinity, the text ends in "got zoom=Infinity". Finite arguments stay out of the message, which also keeps a user's real coordinates out of crash reports.

I deliberately stop at finiteness. A latitude of 91.5 or a longitude of 190.0 looks suspicious, but a map that wraps around may hand on such a longitude, and I have no ground for deciding what range the server accepts. Those values continue exactly as they do now, and so does an ordinary call such as lat 48.5, lng 2.25, zoom 12.0. For the test itself I use Double.isNaN and Double.isInfinite, because Double.isFinite only exists on Android from API level 24 and I don't want to depend on the minimum level here.

The visible difference for callers is a synchronous exception, with the callback left uncalled. ImagesManager passes its lat, lng and zoom on to this method, so it still has to be checked whether any screen can reach it before the map has a usable position; that would now surface as a crash where the fault lies. The method's comment should state the new behaviour. A test should pin down each argument being bad alone, two bad together in the lat, lng, zoom order, both infinities, and the callback staying untouched when the exception is thrown.

@@ -23,6 +23,30 @@
         params.put("w", String.valueOf(CKUtil.getScreenWidth(CKMapApplication.getContext())));
         params.put("h", String.valueOf(CKUtil.getScreenHeight(CKMapApplication.getContext())));
         return params;
+    }
+
+    /**
+     * Throws if any of the three is NaN or infinite. The message names every such argument, since
+     * lat and lng tend to go wrong together, and leaves out the finite ones.
+     */
+    private static void checkLocation(double lat, double lng, double zoom) {
+        StringBuilder invalid = new StringBuilder();
+        appendIfNotFinite(invalid, "lat", lat);
+        appendIfNotFinite(invalid, "lng", lng);
+        appendIfNotFinite(invalid, "zoom", zoom);
+        if (invalid.length() > 0) {
+            throw new IllegalArgumentException("Location images need finite numbers, got " + invalid);
+        }
+    }
+
+    private static void appendIfNotFinite(StringBuilder invalid, String name, double value) {
+        // Double.isFinite only exists from Android API level 24.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            if (invalid.length() > 0) {
+                invalid.append(", ");
+            }
+            invalid.append(name).append('=').append(value);
+        }
     }
 
     public static void requestSurfImages(Object tag, String catalog_id, int page, boolean isInitReq, ResultCallback callback) {
@@ -55,8 +79,12 @@
     /**
      * In this signature the callback comes before page, unlike the other list requests, where page
      * comes first.
+     *
+     * Throws IllegalArgumentException if lat, lng or zoom is NaN or infinite. Nothing is sent then
+     * and the callback is not called. Finite values are not checked against any range.
      */
     public static void requestLocationImages(Object tag, double lat, double lng, double zoom, ResultCallback callback, int page) {
+        checkLocation(lat, lng, zoom);
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("lat", CKUtil.coordToString(lat));
